The preferences helper is lopsided. A string can be read from any preferences file by name, but there is no way to save one, and a boolean can be saved only to the main file and cannot be read back at all. Callers have to fetch the raw preferences object and chain the editor calls themselves.

Booleans and strings should both be readable and writable through the helper, in whichever file the caller names. Boolean reads must let the caller choose the result for a missing key. Existing calls must behave exactly as they do today.

The helper covers two value types, each only halfway. getString takes a context, a key and a file name and returns the stored text, or an empty string when the key is absent. saveBoolean takes a context, a key and a value, and its comment says it always writes to the "main" file. So strings have a read and no write, while booleans have a write and no read, and that write cannot be pointed at another file.

The effect shows in the rest of the program. Several classes call getPrefs(context, "main").edit().putString(...).apply() by hand, and others call getPrefs(context, "main").getBoolean(...) to read flags that saveBoolean wrote. Each of those places that writes has to remember the final apply(); leaving it out compiles and silently loses the value. Putting the missing halves in the helper means that step is written once per type.

I add a boolean read, a boolean write that takes a file name, and a string write. The existing three-argument saveBoolean keeps its signature and hands over to the new overload with KEY_MAIN, so the target file, the putBoolean call and the apply() are the same as before. I could instead widen saveBoolean itself with a fourth parameter, but that would break every current call. Everything still goes through getPrefs, so how a given file is opened remains its decision and nothing here needs to know about it.

Argument order deserves care, because saveString takes three strings in a row and the compiler cannot catch a swap. getString already puts the file name last, so I follow that everywhere: key, then value or default, then file name. I state the rule in the class comment so that the next method added here keeps to it.

The boolean read needs an explicit default, unlike getString with its fixed empty string. Callers really do differ: the flag "show_user_instructions_new" is read with true as its fallback, while "key_manage_device_pop_tip" falls back to false. A built-in false would give the wrong answer for the first on a fresh install, so the caller has to say which it wants.

Take a file called "tips". Today saveBoolean(context, "seen", true) puts the flag in "main", and no call on the helper puts it in "tips". With the new overload, saveBoolean(context, "seen", true, "tips") stores it there, and getBoolean(context, "seen", false, "tips") then gives true, while the same read on a file without the key gives false. The three-argument call still lands in "main". Likewise, saveString(context, "model", "X1", "tips") makes getString(context, "model", "tips") return "X1", where today it returns an empty string unless somebody wrote the value through the raw editor.

Two edge cases follow from the platform. Passing null to putString removes the key, so a later getString returns an empty string; I note that in the new method's documentation, since a caller may not expect it. Reading a key as a boolean when it holds another type throws ClassCastException, just as it does on the raw object, and I leave that alone because hiding it would mask a key clash. Writes keep using apply() rather than commit(): saveBoolean already works that way, and a blocking disk write would be a surprise on the main thread. The price is that the value may not be on disk when the call returns, which the comment continues to say.

I limit this to the two types the helper already deals with, and moving callers over can happen separately, since their present code stays valid. A test should pin down that three-argument saveBoolean writes to "main" and to no other file, that the four-argument form writes only to the named file, that getBoolean returns both true and false defaults for an absent key, and that a saved string comes back unchanged, with null reading back as empty.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * 类描述：Shared preferences utils.
+ * 类描述：Shared preferences utils. Boolean and string values can be read from and written to any
+ * file; a method that takes a file name takes it as the last argument.
  */
 public final class SharedPrefsUtils {
     /**
@@ -54,16 +55,52 @@
     }
 
     /**
-     * 方法描述：save the boolean type value of the key in the file
+     * 方法描述：get the boolean type value of the key in the file
+     *
+     * @param context context
+     * @param key key
+     * @param defValue value to return when the key is missing
+     * @param fileName file name
+     * @return the boolean type value
+     */
+    public static boolean getBoolean(Context context, String key, boolean defValue, String fileName) {
+        return getPrefs(context, fileName).getBoolean(key, defValue);
+    }
+
+    /**
+     * 方法描述：save the boolean type value of the key in the "main" file
      *
      * @param context context
      * @param key key
      * @param value the boolean type value
      */
     public static void saveBoolean(Context context, String key, boolean value) {
-        // Always writes to the "main" file; apply() saves in the background and returns before the
-        // write reaches disk.
-        SharedPreferences prefs = SharedPrefsUtils.getPrefs(context, KEY_MAIN);
-        prefs.edit().putBoolean(key, value).apply();
+        saveBoolean(context, key, value, KEY_MAIN);
+    }
+
+    /**
+     * 方法描述：save the boolean type value of the key in the given file
+     *
+     * @param context context
+     * @param key key
+     * @param value the boolean type value
+     * @param fileName file name
+     */
+    public static void saveBoolean(Context context, String key, boolean value, String fileName) {
+        // apply() saves in the background and returns before the write reaches disk.
+        getPrefs(context, fileName).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * 方法描述：save the string type value of the key in the given file
+     *
+     * @param context context
+     * @param key key
+     * @param value the string type value; null removes the key
+     * @param fileName file name
+     */
+    public static void saveString(Context context, String key, String value, String fileName) {
+        // Saved in the background, like the boolean values.
+        getPrefs(context, fileName).edit().putString(key, value).apply();
     }
 }
